Every setter in the preferences manager writes to disk synchronously before it returns. Some of these values are rewritten over and over from ordinary screen actions: the search histories on each search, the table number on each scan, the mobile number whenever the profile reloads, and the uuid, back and wtapp flags as pages open and close. Each of those writes rewrites the whole preferences file on the calling thread, usually the main thread, which can cause visible stutter.

These frequently written values should be saved without blocking the caller. Their getters must still return the new value immediately afterwards. The rarely changed session and profile fields can keep their current behaviour.

Every setter in SpManager has the same shape. It calls SHARED_PREFERENCES.edit(), puts one key and calls commit(). The comment in setIsLogin already names the consequence: commit() finishes the disk write before it returns, so a call on the main thread blocks for as long as the write takes. A SharedPreferences file is written as a whole, so one search-history update also serialises the token, password, profile strings and the other histories. The file grows as the history strings grow, and so does the blocking time.

Most setters run rarely, at login, logout or a profile change, so the blocking cost there is small. A few sit on paths that run again and again. setHistory, setSdHistory, setJudicialHistory and setAssetsHistory probably run on every search, because each one stores a whole history string. setZh is called from the scan screen with the scanned table number, and the shopping cart reads it back with getZh. setMobile is called from the profile fragment after it loads user data. That fragment is probably shown often. setUuid is set on entry to an H5 detail page. setback and setFlag are navigation and dialog flags, and the dialog that clears wtapp probably runs on the main thread as well. These are the hot writes.

The fix is to switch these setters from commit() to apply(). apply() performs the in-memory update synchronously, exactly as commit() does, so the map that the getters read holds the new value before the setter returns. The file write is then queued in the background. The setters return void, and commit()'s boolean result was discarded in every one of them, so no caller loses information. Later writes from commit() and apply() go through the same in-memory state, so the file ends up with the latest values whichever method wrote last.

I am not switching every setter. The login-time fields (isLogin, token, userType, userId and the profile strings) change rarely, and the blocking there is cheap. Keeping commit() also means those values are on disk by the time the login code moves on. doExit keeps clear().commit() for the same reason: logout should be fully written before the app acts on it. Changing the whole class would be a larger behavioural shift with no performance gain on any hot path.

I also considered keeping the hot values in static fields and writing them less often. That adds state that can drift from the preferences file and duplicates what SharedPreferences already keeps in memory. The slow part is the synchronous disk write, not the read, so apply() addresses the actual cost. Moving the histories into a separate preferences file would shrink each write, but it would strand the values users already have saved under the main file, so that option is out.

Two comments become false with this change and need rewriting. The class header says every setter "commits synchronously". That has to describe the split instead: session and profile setters commit, and the listed UI-driven setters apply. The comment in setIsLogin says "Every setter here follows this pattern". It has to say that commit's blocking is accepted for the rarely changing fields and that the hot setters use apply(). At the hot setters themselves I add short comments explaining why they apply. Otherwise the difference from their neighbours looks accidental. The other existing comments, such as the case-sensitivity note on "Assetshistory" and the separate-key note on "sdhistory", stay as they are.

Here is one example. setHistory("a,b") followed right away by getHistory() returns "a,b" today, after a blocking file write. After the change it still returns "a,b", and setHistory returns before the disk is touched. A second example is setFlag(false) followed by getFlag(). Today that returns false, and afterwards it still returns false, because the in-memory value is set before apply() returns. HomeFragment's check of getFlag() therefore behaves the same. An unset wtapp key still reads true, since the getter's default does not change.

There are a few edge cases. A null argument to putString removes the key under both commit() and apply(), so a null history still reads back as "". If the process is killed in the instant after apply() returns, the newest history, scan number or flag may not reach disk. The platform waits for queued apply() writes when activities and services stop, though, so the risk is limited to abrupt kills. For search histories and navigation flags that trade-off is acceptable. For the token and login state it is not, which is another reason those keep commit().

No signatures, keys or defaults change. The key strings "zh", "mobile", "history", "sdhistory", "juhistory", "Assetshistory", "uuid", "back" and "wtapp" stay exactly as they are, so data already stored still reads back correctly. Callers do not need to change.

A test should check that each switched setter is followed immediately by its getter returning the new value, with no wait. It should cover setZh with "5" followed by getZh, one of the history setters, and setFlag with both true and false. It should also check that doExit still clears values written through apply(), since clear() acts on the same in-memory map before its commit.

@@ -2,8 +2,11 @@
  * Wraps SharedPreferences with static getter/setter pairs for the login session, user and company
  * profile fields, several search-history strings and a few flags. Both preference files are opened
  * once in a static block, so the class depends on ApplicationUtil.mContext being set before first
- * use. Every setter writes one key and commits synchronously. Each getter reads the same key and
- * returns a fixed default when the key has not been stored. doExit wipes the main file.
+ * use. Every setter writes one key. Session and profile setters commit synchronously. The setters
+ * written again and again from UI interactions (table number, mobile, the four search histories,
+ * uuid, back and wtapp) apply instead: the new value is in memory when they return and reaches
+ * disk in the background. Each getter reads the same key and returns a fixed default when the key
+ * has not been stored. doExit wipes the main file.
  */
 package com.example.yld.util;
 
@@ -45,8 +48,10 @@
     }
 
     public static void setIsLogin(boolean isLogin) {
-        // commit() finishes the disk write before it returns. Every setter here follows this
-        // pattern, so a call on the main thread blocks it for the duration of the write.
+        // commit() finishes the disk write before it returns, so a call on the main thread blocks
+        // it for the duration of the write. That cost is accepted for the session and profile
+        // fields, which change rarely; the setters that run on every scan, search or page visit
+        // use apply() instead.
         SHARED_PREFERENCES.edit().putBoolean("isLogin", isLogin).commit();
     }
     /**
@@ -131,7 +136,9 @@
      */
 
     public static void setZh(String userName) {
-        SHARED_PREFERENCES.edit().putString("zh", userName).commit();
+        // Written after every table scan. apply() updates memory before returning, so getZh sees
+        // the new number at once, and the disk write no longer holds up the scan screen.
+        SHARED_PREFERENCES.edit().putString("zh", userName).apply();
     }
 
     public static String getZh() {
@@ -142,7 +149,8 @@
      * 返回手机号
      */
     public static void setMobile(String mobile) {
-        SHARED_PREFERENCES.edit().putString("mobile", mobile).commit();
+        // Refreshed whenever the profile is reloaded, so it is applied rather than committed.
+        SHARED_PREFERENCES.edit().putString("mobile", mobile).apply();
     }
 
     public static String getMobile() {
@@ -226,7 +234,11 @@
      * 搜索历史记录
      */
     public static void setHistory(String history) {
-        SHARED_PREFERENCES.edit().putString("history", history).commit();
+        // Each search rewrites the whole history string, and every write rewrites the whole file,
+        // session fields included. apply() keeps that file write off the calling thread while the
+        // new history is readable through getHistory straight away. The other history setters
+        // below do the same.
+        SHARED_PREFERENCES.edit().putString("history", history).apply();
     }
 
     public static String getHistory() {
@@ -238,7 +250,7 @@
     public static void setSdHistory(String history) {
         // Uses its own key, separate from "history", so the two search histories never overwrite
         // each other.
-        SHARED_PREFERENCES.edit().putString("sdhistory", history).commit();
+        SHARED_PREFERENCES.edit().putString("sdhistory", history).apply();
     }
 
     public static String getSdHistory() {
@@ -249,7 +261,7 @@
      * 司法拍卖历史记录
      */
     public static void setJudicialHistory(String history) {
-        SHARED_PREFERENCES.edit().putString("juhistory", history).commit();
+        SHARED_PREFERENCES.edit().putString("juhistory", history).apply();
     }
 
     public static String getJudicialHistory() {
@@ -261,7 +273,7 @@
     public static void setAssetsHistory(String history) {
         // Keys are case-sensitive, so this setter and its getter must both spell the key
         // "Assetshistory".
-        SHARED_PREFERENCES.edit().putString("Assetshistory", history).commit();
+        SHARED_PREFERENCES.edit().putString("Assetshistory", history).apply();
     }
 
     public static String getAssetsHistory() {
@@ -282,7 +294,9 @@
      * 进入H5资产详情的uuid
      */
     public static void setUuid(String uuid) {
-        SHARED_PREFERENCES.edit().putString("uuid", uuid).commit();
+        // Set on every entry to an H5 detail page; applied so opening the page does not wait on
+        // the file write.
+        SHARED_PREFERENCES.edit().putString("uuid", uuid).apply();
     }
     public static String getUuid() {
         return SHARED_PREFERENCES.getString("uuid", "");
@@ -293,7 +307,7 @@
      * 返回标记
      */
     public static void setback(boolean back) {
-        SHARED_PREFERENCES.edit().putBoolean("back", back).commit();
+        SHARED_PREFERENCES.edit().putBoolean("back", back).apply();
     }
     public static boolean getback() {
         return SHARED_PREFERENCES.getBoolean("back", false);
@@ -304,7 +318,9 @@
      * wtapp标记
      */
     public static void setFlag(boolean flag) {
-        SHARED_PREFERENCES.edit().putBoolean("wtapp", flag).commit();
+        // apply() stores the value in memory before returning, so getFlag sees it immediately
+        // even though the disk write happens later.
+        SHARED_PREFERENCES.edit().putBoolean("wtapp", flag).apply();
     }
 
     public static boolean getFlag() {
